The caption under the gift spinner is maintained separately from the gift list it describes. It hard-codes "共4种礼包", and the red highlight on the welcome-pack rule is placed with hand-counted character offsets. The code warns that any wording change means recounting them.

Adding a gift, renaming the welcome pack or rewording the intro could silently leave the caption stating the wrong count or colouring the wrong characters. The caption should follow the gift list and its own wording, so such changes cannot desynchronise it. The on-screen text and highlight must stay exactly as they are today.

Today the screen describes the same facts in three unconnected places. `initViews` declares a local `giftItems` array with four entries and hands it to the spinner adapter. `showCaption` then builds a `SpannableString` from a single literal that repeats two of those facts: the count "4" and the name "迎新礼包". The red `ForegroundColorSpan` is placed at 12 to 23. Those numbers are counted by hand, and a comment admits that changing the text means recounting them.

I count the literal to confirm the offsets are right today. "共4种礼包，可同时领取。" is twelve characters, so index 12 is 迎. "迎新礼包必须第一个使用" is eleven characters, so the exclusive end is 23. The current output is correct. It is only correct because nobody has touched the text. Any edit to the intro, such as a fifth gift making "共5种" or a reworded sentence, shifts the clause. The span would then quietly colour the wrong characters, and nothing would catch it at compile time or at runtime.

The cure is to build the caption from named pieces. The highlight range then falls out of their lengths instead of being counted. I move the gift list out of `initViews` into a `private static final String[] GIFT_ITEMS` field, so both methods read from one source. Next to it I add `FIRST_GIFT_RULE`, defined as `GIFT_ITEMS[0] + "必须第一个使用"`. The clause that must be highlighted then names the first gift by reference, not by a second copy of the word. Static initialisers run in textual order, so `GIFT_ITEMS` is set before `FIRST_GIFT_RULE` reads element 0.

In `showCaption` I build an `intro` string as "共" + `GIFT_ITEMS.length` + "种礼包，可同时领取。". The full text is `intro + FIRST_GIFT_RULE + "，否则无法使用。"`. The span starts at `intro.length()` and ends at that plus `FIRST_GIFT_RULE.length()`.

I considered locating the clause with `indexOf` instead. I prefer taking the length of the prefix. It cannot return -1, which would make `setSpan` throw. It also cannot match an earlier occurrence if the intro ever mentions the same words. The prefix length is by construction exactly where the clause begins.

Worked through with today's values: `GIFT_ITEMS.length` is 4, so `intro` is "共4种礼包，可同时领取。", twelve characters, and `ruleStart` is 12. `FIRST_GIFT_RULE` is "迎新礼包必须第一个使用", eleven characters, so the end is 23. The assembled text is "共4种礼包，可同时领取。迎新礼包必须第一个使用，否则无法使用。", identical to the old literal. The span covers 12 to 23 as before, with the same colour and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. Nothing the user sees changes.

Now suppose a fifth gift is appended. The old code still says "共4种" and keeps the span at 12 to 23, which happens to stay right only because the digit is still one character. The new code says "共5种" and keeps the span on the rule. If the count ever reaches two digits, `intro` grows to thirteen characters. The old offsets would then start one character early, catching the full stop and dropping the final 用. The new code starts at 13 and still covers the whole clause.

In `initViews` the adapter now receives `GIFT_ITEMS` directly. `ArrayAdapter` wraps an array in a fixed-size list, so add and remove would throw anyway. The class calls only `setDropDownViewResource` on the adapter, so sharing the static array is harmless. The spinner entries, their order and the prompt all stay the same.

The listener fields keep their names and types. The selection listener probably maps spinner positions to gift types by index, so keeping the array order unchanged matters. I copy the four entries exactly as they are. `isNetworkAvailable` is untouched, and `NewOpenListener` calls it through its existing public signature. `MultiScreenActivity` only starts the activity by class, so nothing outside this class notices the change. I replace the English comment about recounting offsets, since it would become false, with one explaining that the range follows from the pieces. The Chinese comment marking the red clause still holds.

For tests, I want one check that the caption text equals the old literal exactly. I also want one check that the single foreground span on `captionView`'s text runs from 12 to 23. That pins down that the refactor is visually neutral. A further case could build the caption with a longer intro and assert that the text between the span start and end equals `FIRST_GIFT_RULE`. That is the property the hand-counted numbers could not guarantee.

@@ -32,6 +32,11 @@
 	AdapterView.OnItemSelectedListener giftSelectListener = new NewItemSelectedListener(this);
 	// 监听器：领取礼包按钮
 	View.OnClickListener getGiftClickListener = new NewOpenListener(this);
+	
+	// 可选礼包，下拉列表与说明文字共用
+	private static final String[] GIFT_ITEMS = { "迎新礼包", "微信礼包1", "微信礼包2", "媒体礼包(自选)" };
+	// 需标红的使用说明，以第一个礼包（迎新礼包）为准
+	private static final String FIRST_GIFT_RULE = GIFT_ITEMS[0] + "必须第一个使用";
 		
 	/**
 	 * This must run after setContentView, since each findViewById searches that layout.
@@ -43,9 +48,8 @@
 		getGiftButton = (Button) findViewById(R.id.n_getgift);
 		
 		// 将可选内容与ArrayAdapter连接起来 
-        final String giftItems[] = { "迎新礼包", "微信礼包1", "微信礼包2", "媒体礼包(自选)" };
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>( 
-				this, R.layout.mspinner, giftItems );
+				this, R.layout.mspinner, GIFT_ITEMS );
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		giftSpinner.setAdapter(adapter);
 		giftSpinner.setPrompt("请选择礼包");
@@ -56,12 +60,15 @@
 	}
 	
 	private void showCaption(){
-		// The span offsets 12 and 23, with the end excluded, cover the clause from 迎新礼包 through
-		// 使用. Changing the text means recounting them.
+		// The caption is assembled from the gift count and FIRST_GIFT_RULE, and the red span
+		// starts where the intro ends and runs for the rule's length, so no offsets are counted.
+		String intro = "共" + GIFT_ITEMS.length + "种礼包，可同时领取。";
 		SpannableString caption = new SpannableString(
-				"共4种礼包，可同时领取。迎新礼包必须第一个使用，否则无法使用。");
+				intro + FIRST_GIFT_RULE + "，否则无法使用。");
+		int ruleStart = intro.length();
 		// 标红迎新礼包的使用说明
-		caption.setSpan(new ForegroundColorSpan(Color.RED), 12, 23,	Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		caption.setSpan(new ForegroundColorSpan(Color.RED), ruleStart,
+				ruleStart + FIRST_GIFT_RULE.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		// captionView is only bound in initViews, so this must come after it.
 		captionView.setText(caption);
 	}
